When the symbology has no color for a fill style's color token, nothing says so: the area is filled in whatever color was set before, or painting dies on a bare NullPointerException. Log a warning that names the token, without flooding the log on repaints. Painting itself should stay as it is.

For a fill style without an image, setupGraphics asks the symbology for the color of the style's token and uses the result straight away. Nothing checks whether a color came back. I still have to check the contract of getS52Color, but a token absent from the symbology's color table probably yields null. What happens then depends on the transparency, and neither outcome points at the token.

Take the token DEPVS with no color behind it. With transparency 255, the null goes to aGraphics.setColor, which the usual Java2D implementation ignores, so the area is filled in whatever color was set before. With transparency 128, color.getRed() throws a NullPointerException that mentions neither token nor style. With my change both cases first log a warning containing DEPVS and the transparency, then go on exactly as before. A token that does resolve, say to an opaque blue, logs nothing and gives the same color as today.

I considered falling back to TRANSPARENT for a missing color, but that would hide a charted area and change what is drawn, which is a separate decision from making the problem visible. Logging at a fine level would avoid noise but would also leave the problem silent by default, so I prefer a warning. Since this method runs during painting, an unconditional warning would repeat with every repaint, so I remember the reported tokens and warn once for each. The memory is static, because each newly constructed S57ObjectGXYPainter creates its own fill style adapter and each of these would otherwise repeat the message. It is synchronized in case painters run on different threads. The price is that a second symbology lacking the same token is not reported again, and the logged transparency is that of the first style that hit it.

A test should attach a handler to the logger, use a symbology stub that returns null, and call setupGraphics twice with transparency 255, expecting one warning with the token in it. With transparency 128 and a different token, it should expect the warning and still the NullPointerException. The tokens have to differ between test cases, since the memory outlives a single instance.

@@ -21,6 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PainterStyle to handle S-52 fill styles: fills with the fill style's pattern image if it has one,
@@ -32,6 +37,14 @@
    * Alpha 0 makes fills of styles without a color token draw nothing visible.
    */
   private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+  private static final Logger LOGGER = Logger.getLogger(FillPainterStyle.class.getName());
+
+  /**
+   * Color tokens already reported as missing, shared by all instances so that repaints and clones
+   * do not repeat the warning.
+   */
+  private static final Set<String> REPORTED_TOKENS = Collections.synchronizedSet(new HashSet<String>());
 
   private ILcdS52Symbology symbology;
   private ILcdS52FillStyle fillStyle;
@@ -60,9 +73,14 @@
       String token = fillStyle.getColorToken();
       if (token != null) {
         Color color = symbology.getS52Color(token);
+        if (color == null && REPORTED_TOKENS.add(token)) {
+          LOGGER.log(Level.WARNING, "No color in the S-52 symbology for color token " + token +
+                                    " (fill transparency " + fillStyle.getTransparency() + ")");
+        }
         // A transparency of 255 keeps the symbology color as it is; any other value replaces its
         // alpha, so 128 turns an opaque color into a half transparent one with the same red, green
-        // and blue.
+        // and blue. A missing color is only reported above: 255 passes the null on, any other value
+        // fails on it with a NullPointerException.
         aGraphics.setColor(fillStyle.getTransparency() == 255 ? color : new Color(color.getRed(),
                                                                                   color.getGreen(),
                                                                                   color.getBlue(),
